In GarraRaFragment, the sequence that returns the pager to the stored subject and then asks the child pages to reload is written out twice, and the reload event itself three times. Keep each in one place so they cannot drift apart, with behaviour unchanged.

Both onItemClicked and the CustomEventHome handler call restoreSubjectPage() and then post a CustomEventDataRegularTest with action code 12. The arguments are the same in both: currentSubjectId, true, an empty string, false and 12. requestGarraRaRefresh posts that same event without moving the pager. If someone changes the reload arguments in one of these three spots, the other two will silently keep the old ones. The order of the two steps is also a rule that has to be kept twice, because the event must carry the id of the stored subject.

I want a private reloadStoredSubject() that calls restoreSubjectPage() and then requestGarraRaRefresh(), with both callers going through it. Reusing requestGarraRaRefresh() leaves a single place that builds the event. Calling onItemClicked from the bus handler would also remove the duplication, but it would need a meaningless message argument and would make a bus event look like a click. Moving the pager inside requestGarraRaRefresh() would be wrong, since its own callers would then get a page change that they do not get today.

Take a CustomEventHome with reloadData true, where currentSubjectId is 3 once restoreSubjectPage() has returned. The present lines post (3, true, "", false, 12), and the new lines post exactly the same values through requestGarraRaRefresh(). With reloadData false, nothing is restored or posted in either version. onItemClicked("x") ignores its message both before and after, and produces the same single event.

The explanation of the order belongs on the new function, so the comments at the two callers can go. The comment on requestGarraRaRefresh should describe the event directly instead of comparing it with onItemClicked. JukuTabFragment is a typealias for this class, so it is unaffected because no public signature changes. A test should pin down that both entry points restore the page before posting, that each posts exactly one event with code 12, and that requestGarraRaRefresh() alone leaves the pager where it is.

@@ -223,14 +223,8 @@
             true, "", visible, 4))
     }
 
-    /**
-     * Moves the pager back to the stored subject before posting the reload (code 12), so the event
-     * carries that subject's id.
-     */
     override fun onItemClicked(message: String) {
-        restoreSubjectPage()
-        EventBus.getDefault().post(CustomEventDataRegularTest(currentSubjectId,
-            true, "", false, 12))
+        reloadStoredSubject()
     }
 
     override fun onViewClicked(view: View?) {
@@ -394,11 +388,8 @@
         // -1 means no count was sent, so the badge keeps its value.
         if (event.totalNotice != -1)
             setBadgeCount(findCachedView(R.id.noticeBadge) as TextView?, event.totalNotice)
-        // Moves the pager to the stored subject, then posts the reload (code 12) for it.
         if (event.reloadData) {
-            restoreSubjectPage()
-            EventBus.getDefault().post(CustomEventDataRegularTest(currentSubjectId, true, "",
-                false, 12))
+            reloadStoredSubject()
         }
     }
 
@@ -412,7 +403,16 @@
     }
 
     /**
-     * Posts the same reload (code 12) as onItemClicked, without moving the pager first.
+     * Moves the pager back to the stored subject before posting the reload, so the event carries
+     * that subject's id.
+     */
+    private fun reloadStoredSubject() {
+        restoreSubjectPage()
+        requestGarraRaRefresh()
+    }
+
+    /**
+     * Posts the reload (code 12) for currentSubjectId, without moving the pager first.
      */
     override fun requestGarraRaRefresh() {
         EventBus.getDefault().post(CustomEventDataRegularTest(currentSubjectId,
